Some of the sign-in tests can pass or fail for reasons unrelated to the behaviour they check. The wrong-code case always types "000000". If the server ever issues exactly that code, the "wrong" code is accepted. The registration helper waits on whichever dialog happens to be the latest. That can be a closed dialog from the sign-in screen, which ends the wait before the avatar has been handled, or no dialog at all, which throws. The registration test also fails with a bare null error when no record exists. It never checks that exactly one account was added.

The tests drive LoginActivity and PerfectInformationActivity against the stand-in server and read its smsCodes and users maps to decide what to type and what to assert. Two of the shared steps have hidden assumptions. They can make a test pass or fail for a reason that has nothing to do with the behaviour under test.

The first assumption is in submitLogin. When rightCode is false it types the literal "000000" into et_code. The server issues the code itself, probably as random digits. On the rare run where it issues "000000", the wrong-code test is really submitting the right code. The refusal toast "验证码错误" never comes, Waits.until runs out, and the failure has nothing to do with LoginActivity. The chance is small, but the test should not depend on chance at all.

The fix is to read the issued code once and, when a wrong one is wanted, pick one that is guaranteed to differ from it. I keep "000000" as the usual choice so nothing changes in ordinary runs. When the issued code is "000000", I use "111111" instead. An assertNotEquals inside the helper states the guarantee outright, so a future change to the rule cannot quietly bring the collision back.

I considered taking the issued code and flipping one digit. That would also work, but it ties the helper to the code's format, for example assuming the last character is a digit. The two-candidate rule needs nothing but a string comparison.

Here are the values. Today, with an issued code of "482913" and rightCode false, the field gets "000000" and the server refuses it. With an issued code of "000000", the field also gets "000000" and the server accepts it. After the change the first case still types "000000". The second case types "111111", which the server refuses as the test intends.

The second assumption is in register. After the picker result is delivered, the helper waits on !ShadowDialog.getLatestDialog().isShowing(). Robolectric's latest dialog is one global slot for the whole test, not per activity. The sign-in step before it probably raises its own loading dialog while the login request is in flight, and that dialog has closed by the time the form opens.

If the avatar handling puts up its dialog asynchronously, the condition is already true when the wait starts. It is looking at the old, closed sign-in dialog. The helper then fills in the nickname, sex and invite code and taps tv_confirm while the avatar may still be uploading. If no dialog has been shown at all in the test, getLatestDialog() returns null and the condition throws a NullPointerException instead of waiting.

The wait has to be tied to the dialog that belongs to the avatar step. I capture the latest dialog just before receiveResult. Then I wait until the latest dialog is non-null, is a different object from the captured one, and is no longer showing. The wait moves into a small helper after register. The condition is three parts inside a block lambda, and the reason for each part belongs in its Javadoc rather than inline. The captured reference is assigned once, so the lambda can use it.

Some cases follow from this condition. If the avatar dialog opens and closes synchronously inside receiveResult, the latest dialog is already the new one and already closed, so the wait ends at once, which is correct. If no dialog came before, the captured value is null, and any non-null dialog counts as new. If the avatar step raises no dialog at all, the wait times out. That is the right failure, because the comment in register states that a dialog shows while the avatar is handled.

In register, the comment before the wait says the form is filled only once the dialog closes. I update it to say the dialog has to appear and then close, which is what the new condition enforces. I also add a short note where the previous dialog is captured, explaining why.

I also rejected simply sleeping before the wait. A fixed delay would only guess at how long the avatar handling takes, and it still would not notice the stale dialog.

The registration test has a related gap. It looks up the created record with standIn.server.users.get(...) by the id the app stored, then immediately calls created.get("nickname"). If the server has no record under that id, the test dies with a NullPointerException on the field read. An assertNotNull first turns that into a clear assertion failure.

The test also never checks how many accounts exist afterwards. The refusal test establishes that the fresh server holds five users, since it asserts the count stays at five after two refused submits. So a correct sign-up should leave exactly six. Asserting six catches a sign-up that writes a record twice, or that creates one account for the form and another for the first login. The existing field checks would still pass in either case, because they read only the record under the stored id.

For imports, the change needs android.app.Dialog for the captured reference and the helper parameter. It also needs assertNotEquals and assertNotNull from org.junit.Assert, both in the JUnit library the file already uses.

The class comment at the top describes what submitLogin does. I add one sentence there saying a wrong code is chosen to differ from the issued one, so the overview matches the helper.

No existing assertion is removed or weakened. The known-number test, the taken-nickname test and the malformed-number check keep their expectations. The wrong-code test still expects "验证码错误" and "请输入正确的手机号", and register still returns the form activity right after the tap.

@@ -5,17 +5,21 @@
  * blocks the screens. submitLogin requests a code, waits for the server to record it, and submits.
  * register follows a fresh number into the form, returns an avatar as a picker result, and submits
  * the form. The tests then check the next started activity, the toasts and the server's user
- * records.
+ * records. A wrong code is always chosen to differ from the one the server issued, so a refusal
+ * never rests on chance.
  */
 package com.renvorio.hth.view.login;
 
 import static com.renvorio.hth.Waits.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -69,11 +73,22 @@
         // The code must exist on the server before it can be typed, so this blocks until the
         // get-code request has reached it.
         Waits.until(() -> standIn.server.smsCodes.containsKey(mobile));
-        ((EditText) login.findViewById(R.id.et_code)).setText(rightCode ? standIn.server.smsCodes.get(mobile) : "000000");
-        // A wrong code is sent as "000000". The method returns right after the tap, leaving
-        // callers to wait for the outcome.
+        String issued = standIn.server.smsCodes.get(mobile);
+        ((EditText) login.findViewById(R.id.et_code)).setText(rightCode ? issued : wrongCodeFor(issued));
+        // A wrong code is one the server did not issue. The method returns right after the tap,
+        // leaving callers to wait for the outcome.
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /**
+     * Returns a code that differs from the issued one. A fixed "000000" would be accepted on the
+     * run where the server happens to issue exactly that code, so "111111" is used then instead.
+     */
+    private static String wrongCodeFor(String issued) {
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        assertNotEquals(issued, wrong);
+        return wrong;
     }
 
     /** Registers through the form: avatar picked and uploaded, nickname, sex, invite code. */
@@ -93,18 +108,33 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(avatar.getPath());
+        // Whatever dialog the sign-in screen left behind is remembered, so the wait below ends
+        // only on the dialog raised for the avatar and not on an older one that already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The file path goes back under the "selectItems" key as a one-element list, answering the
         // picker intent read above.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
-        // A dialog shows while the picked avatar is handled; the form is filled only once it
-        // closes.
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shows while the picked avatar is handled; the form is filled only once that
+        // dialog has appeared and closed again.
+        untilNewDialogCloses(before);
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText(nickname);
         ((RadioButton) activity.findViewById(R.id.radio_girl)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_code)).setText(inviteCode);
         // Returns right after the tap; callers wait for the next screen or a toast.
         activity.findViewById(R.id.tv_confirm).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} has been shown and closed again. Waiting on
+     * whatever dialog is latest would end at once on a closed one left from an earlier screen, or
+     * throw on a null when no dialog has been shown yet.
+     */
+    private static void untilNewDialogCloses(Dialog before) {
+        Waits.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     @Test
@@ -124,12 +154,17 @@
         // The record is looked up by the id the app stored, so the fields checked belong to the
         // account this sign-up created.
         JsonObject created = standIn.server.users.get(MyApplication.getInstance().getUserData().getUserId());
+        // A missing record fails here as an assertion instead of a null on the first field read.
+        assertNotNull(created);
         assertEquals("新朋友", created.get("nickname").getAsString());
         assertEquals("13900000009", created.get("mobile").getAsString());
         // Checking radio_girl is sent as sex 2, and invite code QIANG01 resolves to inviter 1001.
         assertEquals(2, created.get("sex").getAsInt());
         assertEquals("1001", created.get("inviterId").getAsString());
         assertTrue(created.has("uniqueCode"));
+        // The server starts with five accounts, so exactly six shows the sign-up made one record
+        // and no more.
+        assertEquals(6, standIn.server.users.size());
     }
 
     @Test
